An intent that opens the reminder screen with an `open_tab` value other than 0, 1 or 2 crashes the activity. The pager copes with such a value, but the tab styling indexes past its three buttons and throws. Because of that, a reminder opened from its notification with a bad tab value never gets its notification dismissed or its id highlighted.

An out-of-range tab request should land on the nearest valid tab. The pager, the tab buttons and the previous/next buttons should then agree, and notification handling should still run. Tab styling should also stop crashing for any caller that passes a bad position.

Today `handleIntent` reads `open_tab` with -1 as the missing marker and forwards any other value to `pager.setCurrentItem`, `highlightTab` and `updateNavButtons`. The comment above that block already says the value must be 0, 1 or 2. It notes that `setCurrentItem` clamps to the adapter's range, but that `highlightTab` builds a three-element `MaterialButton` array and indexes it with `buttons[position]`. So any `open_tab` other than -1, 0, 1 or 2 throws ArrayIndexOutOfBoundsException from inside `highlightTab`. Nothing checks the value first. The intent comes from another part of the program that builds a notification intent, so a wrong or stale extra is enough to crash the screen.

The crash is worse than a bad highlight because of where it happens. The notification branch, which sets `viewModel.insertResult` and cancels the notification, runs only after `highlightTab(openTab)`. Take an intent with `open_tab` 3, `from_notification` true and `highlight_reminder_id` 42. Today the pager is moved (clamped by ViewPager2), then `buttons[3]` throws. The reminder is never published, notification 42 stays up, and if this is the launching intent, `onCreate` dies too.

I want out-of-range values handled the way the pager already handles them: clamp to the nearest tab. Clamping keeps every piece of state in agreement. The pager would land on 2 for a 3 anyway, so the buttons should say 2 as well. Ignoring the value is the alternative the code itself suggests, but it would leave the pager where it was while a notification still highlights a reminder. It would also differ from what `setCurrentItem` does. Clamping also lets the notification handling continue unchanged, because it stays nested under the same `openTab != -1` check.

The upper bound 2 is currently written out separately in the comment, in `updateNavButtons` (`position < 2`) and implicitly in the array size. I'll add a public `LAST_TAB` constant next to `DEFAULT_TAB` and a small private static `clampTab` that returns the position limited to 0 through `LAST_TAB`. In `handleIntent`, when `openTab` is not -1 and falls outside that range, I clamp it and log a warning with both the requested and the resulting tab. Everything after that sees a valid position. The -1 case stays exactly as it is: no extra means nothing happens, even with a reminder id present. The comment says so and I keep that behaviour. Other negative values, such as -3, are not the missing marker, so they clamp to 0.

I also want `highlightTab` itself to stop trusting its argument, since it is public. The previous/next listener calls it with `currentPage - 1` and `currentPage + 1` inside its own bounds checks, so those calls stay in range. The page-change listener probably calls it with the pager's position, which is always valid. Clamping at the top of `highlightTab` leaves all those in-range calls untouched and turns any stray value into the nearest tab instead of an exception. Its doc comment needs rewriting, because it currently says the position must be 0, 1 or 2.

`updateNavButtons` never crashed. For -1 it disables previous and enables next, and for 5 it does the reverse, which matches what clamping to 0 or 2 would give. There I only swap the literal 2 for `LAST_TAB` in both comparisons and fix the doc comment that says it "assumes the last position is 2". That keeps the one bound in one place, so a fourth tab cannot leave the buttons and the clamp disagreeing.

Walking the examples under the new code: `open_tab` 3 becomes 2. The pager goes to 2, the third tab is styled active, next is disabled at half opacity, and for reminder 42 from a notification the id is published and notification 42 is cancelled. `open_tab` -4 becomes 0, with previous disabled. `open_tab` 1 runs exactly as before, and so does a missing extra.

A test should pin down that an intent with `open_tab` 3 and a notification reminder id no longer throws. It should end with the pager at 2, the third button active, next disabled and `insertResult` holding the id. A negative value other than -1 should land on tab 0. A missing `open_tab` should still leave the pager, the buttons and `insertResult` untouched. Calling `highlightTab` directly with 7 should style the third button rather than throw.

@@ -48,6 +48,8 @@
 public class ReminderActivity extends AppCompatActivity {
     private static final String TAG = "ReminderActivity";
     public static final int DEFAULT_TAB = 0;
+    /** Position of the last tab. Tab positions run from 0 to this value. */
+    public static final int LAST_TAB = 2;
     public MaterialButton tabButtonOne;
     public MaterialButton tabButtonTwo;
     public MaterialButton tabButtonThree;
@@ -167,10 +169,16 @@
         String notificationPhone = intent.getStringExtra("reminder_phone");
         boolean fromNotification = intent.getBooleanExtra("from_notification", false);
         
-        // openTab must be 0, 1 or 2. setCurrentItem clamps to the adapter's range, but
-        // highlightTab indexes a three-element array and throws ArrayIndexOutOfBoundsException for
-        // any other value. Without open_tab nothing happens, even if a reminder id is present.
+        // Without open_tab nothing happens, even if a reminder id is present. Any other value
+        // outside 0 to LAST_TAB is clamped to the nearest tab, the same way setCurrentItem clamps
+        // to the adapter's range, so the pager, the tab buttons and the nav buttons all show the
+        // same position and the notification handling below still runs.
         if (openTab != -1) {
+            if (openTab < 0 || openTab > LAST_TAB) {
+                int requestedTab = openTab;
+                openTab = clampTab(openTab);
+                Log.w(TAG, "open_tab " + requestedTab + " is out of range, showing tab " + openTab);
+            }
             pager.setCurrentItem(openTab);
             highlightTab(openTab);
             updateNavButtons(openTab);
@@ -214,9 +222,11 @@
     }
 
     /**
-     * Resets all three buttons and then styles the one at position, which must be 0, 1 or 2.
+     * Resets all three buttons and then styles the one at position. A position outside 0 to
+     * LAST_TAB is clamped to the nearest tab instead of indexing past the button array.
      */
     public final void highlightTab(int position) {
+        position = clampTab(position);
         // Reset all buttons to inactive state
         MaterialButton[] buttons = {tabButtonOne, tabButtonTwo, tabButtonThree};
         int inactiveColor = getResources().getColor(R.color.surfaceVariant);
@@ -242,17 +252,24 @@
     }
 
     /**
-     * Assumes the last position is 2. Position 0 disables previous, 2 disables next, and 1 enables
-     * both. A disabled button is drawn at half opacity.
+     * The last position is LAST_TAB. Position 0 disables previous, LAST_TAB disables next, and
+     * positions in between enable both. A disabled button is drawn at half opacity.
      */
     public final void updateNavButtons(int position) {
         // Enable/disable navigation buttons based on current position
         previousButton.setEnabled(position > 0);
-        nextButton.setEnabled(position < 2);
+        nextButton.setEnabled(position < LAST_TAB);
 
         // Update button alpha to show disabled state
         previousButton.setAlpha(position > 0 ? 1.0f : 0.5f);
-        nextButton.setAlpha(position < 2 ? 1.0f : 0.5f);
+        nextButton.setAlpha(position < LAST_TAB ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Returns position limited to the range 0 to LAST_TAB.
+     */
+    private static int clampTab(int position) {
+        return Math.max(0, Math.min(position, LAST_TAB));
     }
 
 }
